The return sync request only knows a fixed set of service request ids. An extension that sends its own return operation through it gets no sync object and no action, so it cannot describe what it wants done. Let such a request supply both through the request properties "syncObject" ("Return" or "ReturnItem") and "syncAction". Built-in operations must ignore these properties, and an incomplete or unrecognised pair must change nothing.

createSyncExpressionElement picks syncObject and syncAction by comparing the service request id with a fixed chain of literals, ending at endReturn. There is no final branch, and the comment above the chain says so: an id that is not listed leaves both fields as they were. On a fresh request those fields are presumably still unset, so the expression element is built from nothing useful, and getRequestBod, which uses syncObject to choose between item content and header content, has nothing to decide on. An extension that adds its own return operation therefore cannot use this request as it stands.

I want the missing pair to come from the request properties, under the keys "syncObject" and "syncAction". Adding another literal to the chain for each new operation would help only that one operation and would require changing this class every time. Guessing a pair from the text of the id would be fragile. The properties travel with the request, so whoever defines the custom id can state its meaning in the same place as its data, and the code that writes the expression element needs no change at all.

The properties are read only in the final branch, after every known id has failed to match. That ordering matters: a request for endReturn that happens to carry "syncAction" set to "Cancel" still gives Return and EndEdit, because its own branch is taken first. For a custom id ending in holdReturn, with "syncObject" set to "Return" and "syncAction" set to "Hold", the present chain assigns nothing, whereas the new branch yields Return and Hold, and these become the value and the action attribute of the expression element.

The object has to be exactly "ReturnItem" or "Return", since it also steers the choice of content, and a misspelling such as "returnItem" should not slip through and be paired with the wrong body. The action stays open, because its meaning belongs to the receiver; I only require that it is present, so an empty string is passed on as given. Both values are accepted together or not at all. If one is missing or the object is unrecognised, the fields keep what they had, which is exactly what an unlisted id gets today. I prefer that to inventing a default action that the receiver might carry out. Both values are cast to String, so a property of another type under either key fails with a ClassCastException for an unlisted id.

The class description and the comment above the chain both need to mention the new source, since the latter would otherwise be wrong. Tests should pin down a custom id with a valid pair for each of the two objects, a listed id whose conflicting properties are ignored, and an unlisted id with only one property or a misspelt object, where neither field is touched. Whether the receiving side understands a new action still has to be checked for each extension.

@@ -3,7 +3,8 @@
  * Return stored under "rma" in the request properties. getRequestBod drives a chain:
  * createSyncElement, then createSyncCriteriaElement, then createSyncExpressionElement, each
  * appending to the element the previous step stored in a field. The last step maps the service
- * request id to syncObject and syncAction, and getRequestBod then uses syncObject to choose item
+ * request id to syncObject and syncAction, or takes them from the request properties of the same
+ * names when the id is not a built-in one, and getRequestBod then uses syncObject to choose item
  * content or header content. For a duplicate return the response creates a new Return, otherwise
  * it updates the existing one. The customer element is matched by member id against the active
  * customer before the return is linked to it.
@@ -141,7 +142,9 @@
 		Element syncExpressionElement;
 		// Four ids map to "ReturnItem", with actions Add, Delete, Change and UpdateSerial. Eight
 		// ids map to "Return", with actions Change, Prepare, Approve, Copy, Cancel, Process,
-		// BeginEdit and EndEdit. An id not listed leaves both fields as they were.
+		// BeginEdit and EndEdit. An id not listed takes both values from the request properties
+		// "syncObject" and "syncAction". If that pair is incomplete or names another object, both
+		// fields are left as they were.
 		String serviceRequestId = serviceRequest_.getId();
 		if ("com.ibm.commerce.telesales.addReturnItem".equals
 		        (serviceRequestId))
@@ -203,6 +206,22 @@
 		{
 		    syncObject = "Return";
 		    syncAction = "EndEdit";
+		} else {
+		    // Not a built-in operation, so the request itself has to say what it synchronizes. The
+		    // properties are read only here and can not override the mapping of a listed id.
+		    String requestedObject = (String) 
+		        getTelesalesProperties().get("syncObject");
+		    String requestedAction = (String) 
+		        getTelesalesProperties().get("syncAction");
+		    // The object also decides between item content and header content, so only the two
+		    // known names are accepted. The action is passed on as given.
+		    if (requestedAction != null 
+		            && ("ReturnItem".equals(requestedObject) 
+		                || "Return".equals(requestedObject))) 
+		    {
+		        syncObject = requestedObject;
+		        syncAction = requestedAction;
+		    }
 		}
 		// The expression element gets syncObject as its value and syncAction as its action
 		// attribute. For example, updateReturnItem produces a wc:SyncExpression with value
